The colors area of the sumo settings panel behaves unlike the window area. Its buttons always read "main color 1" and so on, so there is no way to see which color is set without opening the chooser. Cancelling the chooser still writes the settings file and repaints the main window even though nothing changed. Once a color has been changed there is no way back to the colors that were active before, short of picking them again by hand. The color titles should show each current color. Cancel should leave everything alone. The panel should offer a one-press revert to the colors it was opened with.

The window area already follows a clear pattern. The layout, maximize and snap buttons are fields, start with empty titles, and get their real titles from updateTitles. updateTitles runs once in the constructor and again after every press, so each title shows a value such as "maximize at start: true". The colors area ignores this pattern. color1, color1a and color2 are locals created with fixed titles, and nothing ever rewrites them. The only way to learn the current main color is to open the chooser and look at its seed value.

The color listeners share a second flaw. Each calls JColorChooser.showDialog, assigns the result only when it is non-null, and then calls colorChanged no matter what. colorChanged calls Settings.saveSettings and main.gui.repaint. Cancelling the dialog therefore still rewrites the settings file and repaints the whole main window, and so does confirming the same color again. The code's own comment admits this ("colorChanged still saves and repaints"), but it is wasted work with no purpose.

The third gap is that a color change cannot be undone. Each pick is saved immediately, and the old value is gone. Someone trying out a few colors has no route back to where they started.

I want the colors area to match the window area. First, the three color buttons become fields, like layout, maximize and snap, so updateTitles can reach them. updateTitles then sets their titles to the label plus the hex value, for example "main color 1: #283c5a". A small static helper, colorText, formats a Color as #rrggbb with String.format and "%02x" for each channel. Hex is compact and precise, and it is the form most people type into or read from a color picker. Alpha is left out because the title is for recognising a color, not describing it fully.

Since updateTitles now touches the color buttons, they have to exist before it runs. I move their creation up next to layout, maximize and snap, with empty titles, exactly as those three are built. The comment before the updateTitles call says it must run after all three buttons exist. That stops being true, so I rewrite it to refer to all buttons whose titles change. The colors area then only adds the fields as lines, in the same order as before, followed by the new revert button.

Second, a cancelled or unchanged pick should do nothing. Each listener returns early when showDialog gives null or a color equal to the current setting. Otherwise it assigns the new color and calls colorChanged. Color.equals compares the RGB value including alpha, which is the right test here. If the user confirms the seed color unchanged, the chooser returns an equal Color, and nothing is saved. I rewrite the old comment about null into one that says both cases leave the settings untouched.

Third, revert. The panel records the three colors as final fields when it is built: startColor1, startColor1a and startColor2, taken from Settings in field initializers. Those run before the constructor body, so they hold the values present when the panel opens. A new "revert colors" button in the colors area writes these three back into Settings and calls colorChanged. It first checks whether anything actually differs and returns early if all three still match, for the same reason the chooser listeners now skip no-op saves. For this comparison I use java.util.Objects.equals instead of calling equals on a field. That keeps the check safe without assuming anything about where Settings gets its defaults, and it needs one new import.

I considered persisting the original colors, or offering a reset to factory defaults. Defaults live in Settings, and I would have to guess at them or add to that class. That is outside this panel's job. Reverting to the colors the panel was opened with needs nothing beyond what is already here, and it covers the realistic case of trying a color and changing one's mind. Revert is per panel instance. The menu bar and the default detail menu each create a new SumoSettings, so reopening the panel makes the current colors the new revert point. I think that is the expected behaviour.

colorChanged now also calls updateTitles, after saving and before repainting, so the titles follow every change, whether from the chooser or from revert. That makes updateTitles also rewrite the layout, maximize and snap titles each time. It is cheap and just reapplies the same values. I update the colorChanged doc comment and the updateTitles comment to describe the color titles, and I mend the header comment at the top. It currently says the color buttons keep fixed titles and always save and repaint, and both claims become false.

Two examples. Suppose Settings.mainColor1 is new Color(40, 60, 90). Today the button reads "main color 1"; afterwards it reads "main color 1: #283c5a". Now suppose the user opens the chooser and cancels. Today showDialog returns null, the color stays, and saveSettings and repaint still run. Afterwards the listener returns at once, with no save and no repaint. If the user then picks new Color(255, 0, 0), the title becomes "main color 1: #ff0000", the file is saved, and the window repaints. Pressing revert puts back the Color(40, 60, 90) captured at construction, saves, and shows "#283c5a" again.

Nothing outside the panel changes shape. The constructor signature is the same, so the existing creations in the menu bar and the default detail menu still compile. The test that checks a detail panel is an instance of SumoSettings is unaffected. The window buttons and their listeners stay as they are. One thing I leave alone: the colors area now holds four lines instead of three, and setSize(275, 300) may need checking in the running GUI. I don't know the line height Area uses, so I won't guess a new size.

A test for this should pin down the title format for a known color, including zero-padded channels: Color(1, 2, 3) must show "#010203", not "#123". It should also check that revert restores the exact Color objects captured at construction. It would be good to check that the revert early-return fires when nothing changed. Cancelling the chooser is harder to drive in a headless test, but the equality check it depends on can be covered through the same comparison used by revert.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings panel with two areas, window and colors, backed by static Settings fields and
  * the main window's layout. The three window buttons are toggles whose titles show current values;
- * updateTitles sets them once after creation and again after each press. The color buttons keep
- * fixed titles and open a color chooser seeded with the current color, then save and repaint
- * through colorChanged.
+ * updateTitles sets them once after creation and again after each press. The color buttons show
+ * each color's hex value in their titles and open a color chooser seeded with the current color;
+ * a picked color that differs is saved and repainted through colorChanged. A revert button puts
+ * back the colors that were in use when the panel was opened.
  */
 package sumo.gui.detailMenu;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.JColorChooser;
 
@@ -34,6 +36,21 @@
 	DetailButton maximize;
 	DetailButton snap;
 	
+	/**
+	 * The color buttons are fields too, since updateTitles writes the current colors into them.
+	 */
+	DetailButton color1;
+	DetailButton color1a;
+	DetailButton color2;
+	DetailButton revertColors;
+	
+	/**
+	 * The colors in use when the panel was opened, put back by the revert button.
+	 */
+	private final Color startColor1 = Settings.mainColor1;
+	private final Color startColor1a = Settings.mainColor1a;
+	private final Color startColor2 = Settings.mainColor2;
+	
 	@Override
 	public void dispose()
 	{	
@@ -48,8 +65,12 @@
 		layout = new DetailButton(Icons.ICON_NONE, "");
 		maximize = new DetailButton(Icons.ICON_NONE, "");
 		snap = new DetailButton(Icons.ICON_NONE, "");
-		// Must run after all three buttons exist, since it sets each one's title; until then they
-		// are empty.
+		color1 = new DetailButton(Icons.ICON_NONE, "");
+		color1a = new DetailButton(Icons.ICON_NONE, "");
+		color2 = new DetailButton(Icons.ICON_NONE, "");
+		revertColors = new DetailButton(Icons.ICON_NONE, "revert colors");
+		// Must run after all buttons with changing titles exist, since it sets each one's title;
+		// until then they are empty.
 		updateTitles();
 		
 		Area area = new Area("window", this, Area.LAYOUT_ONE);
@@ -58,14 +79,11 @@
 		area.addLine(snap);
 		addArea(area);
 		
-		DetailButton color1 = new DetailButton(Icons.ICON_NONE, "main color 1");
-		DetailButton color1a = new DetailButton(Icons.ICON_NONE, "main color 1a");
-		DetailButton color2 = new DetailButton(Icons.ICON_NONE, "main color 2");
-		
 		Area area2 = new Area("colors", this, Area.LAYOUT_ONE);
 		area2.addLine(color1);
 		area2.addLine(color1a);
 		area2.addLine(color2);
+		area2.addLine(revertColors);
 		addArea(area2);
 		
 		// Preview (big) is left to F9, so the layout only switches between horizontal and
@@ -101,9 +119,10 @@
 		{public void pressed()
 		{
 			Color c = JColorChooser.showDialog(main.gui, "main color 1", Settings.mainColor1);
-			// showDialog returns null on cancel, which keeps the old color; colorChanged still
-			// saves and repaints.
-			if (c != null) Settings.mainColor1 = c;
+			// showDialog returns null on cancel; that, like confirming the same color again,
+			// leaves the settings untouched, so nothing is saved or repainted.
+			if (c == null || c.equals(Settings.mainColor1)) return;
+			Settings.mainColor1 = c;
 			colorChanged();
 		}});
 		
@@ -111,7 +130,8 @@
 		{public void pressed()
 		{
 			Color c = JColorChooser.showDialog(main.gui, "main color 1a", Settings.mainColor1a);
-			if (c != null) Settings.mainColor1a = c;
+			if (c == null || c.equals(Settings.mainColor1a)) return;
+			Settings.mainColor1a = c;
 			colorChanged();
 		}});
 		
@@ -119,27 +139,55 @@
 		{public void pressed()
 		{
 			Color c = JColorChooser.showDialog(main.gui, "main color 2", Settings.mainColor2);
-			if (c != null) Settings.mainColor2 = c;
+			if (c == null || c.equals(Settings.mainColor2)) return;
+			Settings.mainColor2 = c;
+			colorChanged();
+		}});
+		
+		revertColors.addDetailButtonPressedListener(new DetailButtonPressedListener()
+		{public void pressed()
+		{
+			// Nothing to save while every color still matches the one the panel was opened with.
+			if (Objects.equals(startColor1, Settings.mainColor1)
+				&& Objects.equals(startColor1a, Settings.mainColor1a)
+				&& Objects.equals(startColor2, Settings.mainColor2)) return;
+			Settings.mainColor1 = startColor1;
+			Settings.mainColor1a = startColor1a;
+			Settings.mainColor2 = startColor2;
 			colorChanged();
 		}});
 	}
 	
 	/**
-	 * Saves first, then repaints the main window so the new colors show at once.
+	 * Saves first, then refreshes the titles and repaints the main window so the new colors show
+	 * at once.
 	 */
 	private void colorChanged()
 	{
 		Settings.saveSettings();
+		updateTitles();
 		main.gui.repaint();
 	}
 	
 	/**
-	 * The layout title indexes layoutNames with the main window's current layout number.
+	 * The layout title indexes layoutNames with the main window's current layout number; the color
+	 * titles show each main color as #rrggbb.
 	 */
 	private void updateTitles()
 	{
 		layout.setTitle("layout: "+guitest.layoutNames[main.gui.getSumoLayout()]);
 		maximize.setTitle("maximize at start: "+Settings.maximizeAtStart);
 		snap.setTitle("snap to frames: "+Settings.snapToFrames);
+		color1.setTitle("main color 1: "+colorText(Settings.mainColor1));
+		color1a.setTitle("main color 1a: "+colorText(Settings.mainColor1a));
+		color2.setTitle("main color 2: "+colorText(Settings.mainColor2));
+	}
+	
+	/**
+	 * Writes a color as #rrggbb, the form shown in the color button titles.
+	 */
+	private static String colorText(Color c)
+	{
+		return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
 	}
 }
